When a player taps one of the sixteen views on the rating screen it hides, but that choice does not survive the activity being recreated. A rotation, a change in screen size or a restore after the process is killed brings every tapped view back, so the screen no longer matches what the player did. Views hidden by a tap should stay hidden across recreation. A fresh launch with no saved state should still start with all sixteen visible, and nothing else about the screen should change.

Today onCreate inflates the layout, looks up sixteen views by id, and gives each a click listener that sets that same view to View.INVISIBLE. The only record of which views are hidden is the views' own visibility. When the activity is destroyed and rebuilt, onCreate runs again from scratch: setContentView inflates a fresh hierarchy, so every view starts visible. The platform's automatic view-state saving covers things like text and scroll position for views with ids, but not visibility. Nothing in the class overrides onSaveInstanceState, and onCreate never reads savedInstanceState beyond handing it to super. That is the gap.

The fix belongs in the activity's instance state. The saved Bundle is exactly the mechanism meant for this kind of transient UI state. It covers both configuration changes and process death, it costs nothing on a fresh launch, and it needs no storage that outlives the task. I considered persistent preferences, but that would keep views hidden across separate launches, which is a different behaviour and not what is asked.

To save and restore I need the sixteen views somewhere other than onCreate's local variables. I will keep them in a private View array field, filled right after the last lookup in the same order as the lookups. The order is the contract between saving and restoring: position i in the saved boolean array always means the i-th view looked up. The listeners stay as they are. Each one still captures its own final local and hides only that view, so the array is just a second reference to the same objects.

For saving, I will override onSaveInstanceState. It calls super first so the platform keeps saving the view hierarchy as it does now. It then builds a boolean array where each entry is true when the matching view's visibility equals View.INVISIBLE, and puts it in the Bundle under a private key. If the array field is still null the method returns after super. That case should not really happen, because the field is set in onCreate right after the lookups. I still keep the check so that a save arriving before onCreate finishes cannot throw.

For restoring, I will add a block right after the array is built and before the relay chain is walked. When savedInstanceState is non-null and holds the array, every entry that is true sets its view back to INVISIBLE. The loop stops at the shorter of the two arrays, so a saved array of a different length cannot index past the end. On a first launch savedInstanceState is null and the block is skipped entirely, so all sixteen views begin visible exactly as today. The relay chain, the TokenTriple strings and the toast keep their place and order after this block. The toast still shows on each creation, recreations included, as it already does.

An example. A player taps the third and seventh views and then rotates the device. Today the rebuilt screen shows all sixteen views again. With the change, onSaveInstanceState stores an array of sixteen booleans with true at indexes 2 and 6. The new onCreate reads it back and sets thirdView and seventhView to INVISIBLE before the toast appears. A second case: a cold launch with nothing saved gives sixteen visible views under both the present and the new code.

Beyond the two code paths, the class header says the order of steps inside onCreate is the only sequencing the class needs. That no longer tells the whole story, since the restore step must follow the lookups and the state is also written out in a separate callback. I will extend that header so it stays accurate. The comments in the listeners about INVISIBLE keeping layout space remain true, and keeping INVISIBLE rather than GONE on restore means the rebuilt layout matches the one the player saw.

A test, probably a Robolectric-style activity test, should tap a few of the views, recreate the activity, and check that exactly those views come back INVISIBLE while the rest are VISIBLE. It should also check that a plain launch has all sixteen visible, and that a Bundle whose saved array is shorter than sixteen restores only the entries it has and does not crash.

@@ -4,7 +4,9 @@
  * three fixed strings and shows a short toast. The relay methods take no arguments, return nothing
  * and share no state. Each forwards to exactly one other, so control passes straight down the
  * chain and back up before the TokenTriple is filled. The order of steps inside onCreate is the
- * only sequencing the class needs.
+ * only sequencing the class needs, apart from the hidden views: which of the sixteen have been
+ * tapped away is saved with the instance state and restored right after the lookups, so they
+ * stay hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -18,6 +20,12 @@
 import com.obtetro.coloringbynumber.code.hiowfkuwnv.TokenTriple;
 
 public class RatingToastActivity extends Activity {
+	private static final String HIDDEN_VIEWS_KEY="hiddenViews";
+	/**
+	 * The sixteen views wired in onCreate, in lookup order. The saved hidden flags use the same
+	 * order, so index i always means the i-th view looked up.
+	 */
+	private View[] tappableViews;
 	/**
 	 * Builds a RatingBar on this activity's context and sets it visible. It is not placed in any
 	 * layout, so the screen does not change.
@@ -194,6 +202,20 @@
 				sixteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		tappableViews=new View[]{firstView,secondView,thirdView,fourthView,fifthView,sixthView,
+				seventhView,eighthView,ninthView,tenthView,eleventhView,twelfthView,thirteenthView,
+				fourteenthView,fifteenthView,sixteenthView};
+		// Views hidden by a tap before the activity was recreated stay hidden.
+		if(savedInstanceState!=null){
+			boolean[] hidden=savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+			if(hidden!=null){
+				for(int i=0;i<hidden.length&&i<tappableViews.length;i++){
+					if(hidden[i]){
+						tappableViews[i].setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 		// walks the relay chain that ends in showRatingBar
 		relayC();
 		// TokenTriple comes from another package. Its three public fields are set directly once
@@ -205,6 +227,18 @@
 		// The toast comes last and reads its text from a string resource.
 		Toast.makeText(this, getString(R.string.xacfkuidbs),Toast.LENGTH_SHORT).show();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(tappableViews==null){
+			return;
+		}
+		boolean[] hidden=new boolean[tappableViews.length];
+		for(int i=0;i<tappableViews.length;i++){
+			hidden[i]=tappableViews[i].getVisibility()==View.INVISIBLE;
+		}
+		outState.putBooleanArray(HIDDEN_VIEWS_KEY,hidden);
+	}
 	void relayP(){
 		relayQ();
 	}
